The home screen can only be loaded once, when its view is first built. Nothing lets the app refresh it later, for example when the user selects the home tab again. Also, if the server answers with no body, or with a page that has no blocks, the loading view simply disappears. The user is left with an empty screen and no retry.

Add a public `refresh()` that reloads the page into the existing screen and replaces the current blocks rather than stacking new ones under them. Treat an empty answer like a failed load, so the user is offered a retry. Answers that arrive for a load that has since been superseded must not change the screen.

Today the screen is built once in onCreateView. A FrameLayout holds a ScrollView with a vertical LinearLayout. The loading view is put on the frame, and loadPage is called a single time. Every view is a local of onCreateView. The only way back into loadPage is the retry listener, which holds on to the two containers it was given. So once a page has loaded successfully, nothing can ask for it again short of building a new fragment. The activity creates a plain HomeFragment and keeps it on its fragment stack, so the same instance can stay around for a long time while its content grows stale.

The second gap is in onSuccess. When response.body() is null, the callback skips addBlocks, hides the loading view and stops there. The comment above that branch even says so: no blocks, no retry. A page whose block list is empty ends the same way, with only the ActionBarSpacer and nothing below it. For the user, both cases look like a broken screen with no way out. A server or network error, by contrast, gets a retry control.

A refresh entry point needs three things the current code lacks. It needs the containers outside onCreateView, so I keep pageLayout, mainScrollView and mainLayout as fields. onCreateView assigns them instead of declaring locals. The rest of onCreateView keeps using the same names, so its body reads the same. The new public refresh() returns early when getView() is null, which covers calls before the view exists. Otherwise it shows the loading view on pageLayout and calls loadPage with the same two containers the first load used.

Next, addBlocks must replace content instead of appending to it. Right now it starts with a new ActionBarSpacer on whatever mainLayout already holds. A second successful load would therefore stack a second spacer and a second copy of every block under the first. I make addBlocks begin with mainLayout.removeAllViews() and reword its doc comment to say it replaces what the layout holds. The LayoutTransition set on mainLayout animates the removal as well as the additions, which suits a refresh. After the new blocks are in, the callback scrolls mainScrollView back to the top, so a refreshed page starts at its first block, as a freshly built one does.

Third, overlapping requests must not fight over the screen. With refresh() in place, a request can start while an older one is still running. This can happen through a repeated call, through retry, or through onCreateView running again for a new view of the same fragment. I thought about storing the retrofit Call and cancelling it. But ApiCallback is the program's own wrapper, and a cancelled call probably arrives there as onError. That would show a retry on a screen that is not failing. A generation counter is simpler and does not depend on how the wrapper reports cancellation. Each loadPage takes final int generation = ++requestGeneration, and every callback returns at once when generation no longer equals requestGeneration. The newest request is the only one allowed to touch the views.

On top of that, refresh() does nothing while pageLoading is true. That flag is set just before enqueue and cleared by whichever path ends the current request. It keeps a quick double call from firing two requests where the first would be thrown away anyway. A stale callback returns before touching pageLoading, so the flag always belongs to the newest request. When onCreateView runs again for a new view, its own loadPage sets the flag and bumps the generation, so callbacks from the old view's request are dropped.

The failure path appears three times: onServerError, onError and the NameNotFoundException catch. All three hide the loading view and show the retry. They now also have to clear pageLoading and remember that a retry is on screen. Rather than repeat four lines three times, I move them into a showFailure helper that the three sites share. The helper passes context directly, the same field the old HomeFragment.this.context calls reached.

Empty answers then become simple. A static hasBlocks check returns false for a null body, a null block list or an empty one. In that case onSuccess calls showFailure instead of adding anything. This is an intentional change in behaviour, and I rewrite the comment that described the old outcome. A null body with status 200 used to leave a blank page; now it leaves a retry control, the same as a 500 does.

refresh() also has to deal with a retry control that is already on screen. If a load failed and the user then triggers a refresh, the old retry has to go, or it stays on screen beneath the new loading view. I am not sure ViewUtils.hideRetry is harmless when no retry is present. So I track a retryShown flag: showFailure sets it, and refresh() clears it and calls hideRetry only when it was set. The retry listener clears it too before it hides the control. Inside the listener, showLoading still comes before hideRetry and loadPage, in the same order as before.

Now the behaviour of a failed refresh on a page that already has content. The old blocks stay in mainLayout, because only a successful answer clears the layout. The loading view is hidden and the retry is shown over them. A later success from that retry replaces the old blocks in one step. I considered hiding the retry when content is present. But then a failed refresh would give no feedback at all, so I keep the failure handling the same for a first load and a refresh.

Here is how two cases play out. Suppose the first load returns a body whose blocks are [movie_list, movie_category]. Under both the current and the new lines, mainLayout ends up with a spacer, a MovieListView and a GenreSection. Now call refresh() and let the answer be [movie_big_banner]. Under the new lines the three views are removed, and mainLayout holds a spacer and a BigBannerView, scrolled to the top. Before, there was no way to trigger this at all. Had the same path run twice, the old addBlocks would have given three views from the first answer plus two from the second. In the second case the answer has a null body. The current code hides the loading view and leaves mainLayout empty. The new code hides the loading view, sets retryShown and shows the retry, and pageLoading is false, so a later refresh() is allowed.

Some things deliberately stay the same. The version code is still sent as a string with AppConfig.authToken. Nothing is requested when context is null. A package-lookup failure still prints its stack trace before the retry. The block switch and its constructors are untouched, as is the bar on the right edge. The file header comment does change, because it describes the retry control as appearing only on server, network or lookup failures. I extend it to mention empty answers and refresh. The existing references in the activity and tests only construct the class or check its type, so they are unaffected.

A test should pin down several things. First, a null body and an empty block list both end with the retry shown. Second, two successful loads leave exactly one spacer plus the second answer's views. Third, a callback from a superseded request changes neither the layout nor the loading state. Fourth, refresh() is ignored while a request is pending, and before the view exists it does nothing and throws nothing.

@@ -3,9 +3,11 @@
  * ScrollView with a vertical LinearLayout, plus a narrow yellow bar on the right edge. A loading
  * view is shown on the frame, then loadPage asks the page service for the page using the auth
  * token and the app's version code. On success, addBlocks turns each block into a view inside the
- * LinearLayout. On a server, network or package-lookup failure, the loading view gives way to a
- * retry control that repeats the same load. The context field, set in onCreateView, is shared by
- * all of these steps and by the callbacks.
+ * LinearLayout, replacing whatever it held before. On a server, network or package-lookup failure,
+ * or when the answer carries no blocks, the loading view gives way to a retry control that repeats
+ * the same load. refresh() reloads the page into the existing views; only the newest request may
+ * change them. The context field, set in onCreateView, is shared by all of these steps and by the
+ * callbacks.
  */
 package com.telveto.fragment;
 
@@ -48,6 +50,16 @@
 public class HomeFragment extends Fragment {
 
     private Context context;
+    // The views built in onCreateView, kept so that refresh() can reload into them.
+    private FrameLayout pageLayout;
+    private ScrollView mainScrollView;
+    private LinearLayout mainLayout;
+    // Counts page requests; a callback whose number is no longer the latest is ignored.
+    private int requestGeneration;
+    // True from the moment a request is enqueued until the newest callback has been handled.
+    private boolean pageLoading;
+    // True while a retry control is on screen.
+    private boolean retryShown;
 
     @SuppressLint("RtlHardcoded")
     @Nullable
@@ -57,7 +69,7 @@
         context = getContext();
         // No view is returned when getContext() is null.
         if (context == null) return null;
-        FrameLayout pageLayout = new FrameLayout(context);
+        pageLayout = new FrameLayout(context);
 
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         pageLayout.setLayoutParams(layoutParams);
@@ -72,11 +84,11 @@
         rightBar.setLayoutParams(rightBarParams);
         rightBar.setBackgroundColor(getResources().getColor(R.color.imdb_yellow));
 
-        ScrollView mainScrollView = new ScrollView(context);
+        mainScrollView = new ScrollView(context);
         ViewGroup.LayoutParams scrollLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mainScrollView.setLayoutParams(scrollLayoutParams);
 
-        LinearLayout mainLayout = new LinearLayout(context);
+        mainLayout = new LinearLayout(context);
         // Forces left-to-right order for the block views, whatever the device locale.
         mainLayout.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         // Adds 16dp of top padding above the first block.
@@ -101,11 +113,27 @@
     }
 
     /**
+     * Reloads the main page into the existing screen, for example when the home tab is selected
+     * again. Does nothing before the view exists or while a request is still running. The blocks
+     * already shown stay until a new answer with blocks arrives, and are then replaced.
+     */
+    public void refresh() {
+        if (getView() == null || pageLoading) return;
+        ViewUtils.showLoading(context, pageLayout);
+        if (retryShown) {
+            retryShown = false;
+            ViewUtils.hideRetry(pageLayout);
+        }
+        loadPage(pageLayout, mainLayout);
+    }
+
+    /**
      * Each click shows loading, removes the retry control and calls loadPage again with the same
      * two containers; every failure creates a fresh listener.
      */
     private View.OnClickListener createRetryListener(ViewGroup retryLayout, LinearLayout layout) {
         return v -> {
+            retryShown = false;
             ViewUtils.showLoading(context, retryLayout);
             ViewUtils.hideRetry(retryLayout);
             loadPage(retryLayout, layout);
@@ -118,50 +146,80 @@
      * server or network error.
      */
     private void loadPage(ViewGroup layoutLoading, LinearLayout mainLayout) {
+        // Every call supersedes the requests before it, so late answers to those are dropped.
+        final int generation = ++requestGeneration;
         try {
             int versionCode;
             if(context != null) {
 
                 versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+                pageLoading = true;
                 ApiClient.getPageService().getMainPage(AppConfig.authToken, String.valueOf(versionCode)).enqueue(new ApiCallback<PageResponse>() {
                     @Override
                     public void onSuccess(Response<PageResponse> response) {
-                        // A response without a body still hides the loading view, but it adds no
-                        // blocks and offers no retry.
-                        if (response.body() != null) {
-                            addBlocks(response.body(), mainLayout);
+                        if (generation != requestGeneration) return;
+                        PageResponse body = response.body();
+                        // A response without blocks is treated like a failed request, so the user
+                        // can retry instead of facing an empty page.
+                        if (!hasBlocks(body)) {
+                            showFailure(layoutLoading, mainLayout);
+                            return;
                         }
+                        pageLoading = false;
+                        addBlocks(body, mainLayout);
                         // Loading is hidden only after the block views have been added.
                         ViewUtils.hideLoading(layoutLoading);
+                        if (mainScrollView != null) mainScrollView.scrollTo(0, 0);
                     }
 
                     @Override
                     public void onServerError(int statusCode, String message) {
-                        ViewUtils.hideLoading(layoutLoading);
-                        ViewUtils.showRetry(HomeFragment.this.context, layoutLoading, HomeFragment.this.createRetryListener(layoutLoading, mainLayout));
+                        if (generation != requestGeneration) return;
+                        showFailure(layoutLoading, mainLayout);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        ViewUtils.hideLoading(layoutLoading);
-                        ViewUtils.showRetry(HomeFragment.this.context, layoutLoading, HomeFragment.this.createRetryListener(layoutLoading, mainLayout));
+                        if (generation != requestGeneration) return;
+                        showFailure(layoutLoading, mainLayout);
                     }
                 });
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            ViewUtils.hideLoading(layoutLoading);
-            ViewUtils.showRetry(HomeFragment.this.context, layoutLoading, HomeFragment.this.createRetryListener(layoutLoading, mainLayout));
+            showFailure(layoutLoading, mainLayout);
         }
     }
 
     /**
-     * Adds an ActionBarSpacer first, then one view per block in list order, and block types
-     * without a case add nothing. For example, blocks [movie_list, movie_category] produce a
-     * spacer, then a MovieListView, then a GenreSection.
+     * Ends the current request with the loading view hidden and a retry control that repeats the
+     * same load into the same containers. Blocks already shown stay in place.
+     */
+    private void showFailure(ViewGroup layoutLoading, LinearLayout mainLayout) {
+        pageLoading = false;
+        ViewUtils.hideLoading(layoutLoading);
+        retryShown = true;
+        ViewUtils.showRetry(context, layoutLoading, createRetryListener(layoutLoading, mainLayout));
+    }
+
+    /**
+     * True when the answer has a body with at least one block to show.
+     */
+    private static boolean hasBlocks(@Nullable PageResponse body) {
+        if (body == null) return false;
+        List<BlockModel> blocks = body.getBlocks();
+        return blocks != null && !blocks.isEmpty();
+    }
+
+    /**
+     * Replaces whatever the layout holds with an ActionBarSpacer, then one view per block in list
+     * order, and block types without a case add nothing. For example, blocks [movie_list,
+     * movie_category] produce a spacer, then a MovieListView, then a GenreSection.
      */
     private void addBlocks(PageResponse response, LinearLayout mainLayout) {
         List<BlockModel> blockModels = response.getBlocks();
+        // A refresh must not stack a second copy of the page under the first.
+        mainLayout.removeAllViews();
         // Each view is constructed with mainLayout and not kept, so construction order follows
         // block order.
         new ActionBarSpacer(context, mainLayout);
